Any hit that a conquest prop accepts counts in full, however large it is. One strong enough blow can therefore finish a prop that is meant to stand for a while, and stage code has no way to prevent that. Allow a limit, in whole points, on how much a single hit may do to a given prop. It should be off by default and survive saving and loading. Damage types that are accepted even without an attacker must still land in full. Props without a limit should behave and save exactly as they do today.

The damage method is a filter and nothing more. It refuses everything when the level check holds, then refuses damage that has neither a source entity nor the `f_268738_` tag, and hands whatever is left to the base class with `amount` untouched. So the decision is only whether a hit counts, never how much of it counts. For a prop that stage code wants to last several blows, the strength of the attacker's weapon decides everything, and the class offers nothing to set against that.

What I want is a number per prop that bounds the amount passed on. Raising health would be the obvious alternative, but it stretches the fight for weak attackers as much as for strong ones, while a bound only touches the outsized hits. Refusing large hits outright would fit the existing filter, yet it would make a strong weapon useless against a prop, which is worse than making it ordinary. Trimming with `Math.min` keeps every accepted hit meaningful.

The bound belongs after the filter, because a refused hit has no amount worth trimming. The tagged damage types need separate treatment. The present condition already lets them through without any attacker, so they are evidently meant to work on a prop regardless, and they probably include forced removal with a huge amount. If those were trimmed too, a forced kill could leave the prop standing. I therefore read the tag once into a local, use it for the filter as now, and use it again to choose between the raw and the trimmed amount.

Take a limit of 10 and an attacker landing 250. At present the base class receives 250; with the limit it receives 10. A hit of 6 from the same attacker stays 6 either way, since the smaller value wins. A tagged source dealing 250 still passes 250, limit or not. Damage of 250 with no attacker, no direct source and no tag returns false in both cases. With no limit set, the helper returns `amount` as it came, so the base class gets the same argument as before.

Zero stands for no limit, and the setter turns negative numbers into zero. That gives one clear off state and avoids a negative bound, which would otherwise feed a negative amount to the base class. I bound the amount before the base class sees it, so any reductions it makes come on top and the real loss may be lower than the limit. The base class probably also compares quick successive hits by their amount, and there equal trimmed hits would count once within its window. That seems right for a limit of this kind, but it deserves a check in play.

Kind and colour are synced because the client needs them; the renderer reads both. The limit matters only past the early return in the damage method, so a plain int field is enough and costs no extra synced entry. Whole points suit the purpose and let me store the value with the same int calls the save methods already use for kind and colour.

For saving, I write the new key only when a limit is set, so a prop without one produces no additional data. Loading then reads the key without asking whether it exists, because a missing int reads as zero, which is exactly the off state. That also means a tag lacking the key clears an earlier limit instead of leaving it behind. Reading goes through the setter, so a negative stored number ends up as zero as well. Existing saves simply load as unlimited.

The stage code sets kind and colour on its props and nothing else, so nothing it spawns changes until it opts in. A test should pin down four things: a large attacked hit is trimmed to the limit, a tagged source is not, a negative limit means unlimited, and the limit returns after a save and load while an unlimited prop writes no key for it. The comment at the top of the source should mention the limit too, since it summarises both the damage rule and what is saved.

@@ -3,8 +3,9 @@
  * synced entity data, and their defaults are set in `m_8097_`. Setting the kind, or receiving a
  * KIND update through `m_7350_`, recomputes its hitbox from `m_6972_`. Movement, pushing, effects
  * and equipment are disabled, and only damage with a source entity or a tagged damage type reaches
- * the base class. Kind and colour are written to and restored from the save tag, and props tagged
- * PREVIEW are excluded from the `m_142391_` check.
+ * the base class. An optional hit cap limits how much of a single hit counts; tagged damage types
+ * ignore it. Kind, colour and a set hit cap are written to and restored from the save tag, and
+ * props tagged PREVIEW are excluded from the `m_142391_` check.
  */
 package com.cysator.conquest;
 
@@ -82,6 +83,29 @@
      */
     public void setColour(int rgb) { f_19804_.m_135381_(COLOUR, rgb & 0xFFFFFF); }
 
+    /**
+     * Most points a single hit may pass to the base class; 0 means no limit. Only the damage
+     * check reads it, so it is a plain field and not synced.
+     */
+    private int hitCap = 0;
+
+    public int hitCap() { return hitCap; }
+
+    /**
+     * Limits every single hit to the given points. Zero or less removes the limit:
+     * setHitCap(-4) stores 0.
+     */
+    public void setHitCap(int points) { hitCap = Math.max(0, points); }
+
+    /**
+     * The part of a hit that counts: with a cap of 10, a hit of 250 gives 10 and a hit of 6
+     * stays 6.
+     */
+    private float capped(float amount)
+    {
+        return hitCap == 0 ? amount : Math.min(amount, hitCap);
+    }
+
     @Override
     public void m_7350_(EntityDataAccessor<?> key)
     {
@@ -145,11 +169,11 @@
         // Rejects all damage early when this level check holds.
         if (m_9236_().m_5776_()) return false;
         // only damage with an attacker or direct source, or of the tagged damage types, counts
-        if (!source.m_269533_(DamageTypeTags.f_268738_)
-                && source.m_7639_() == null && source.m_7640_() == null) return false;
+        boolean tagged = source.m_269533_(DamageTypeTags.f_268738_);
+        if (!tagged && source.m_7639_() == null && source.m_7640_() == null) return false;
         // Damage that passes the filter follows the normal living-entity path, so the prop can
-        // still die.
-        return super.m_6469_(source, amount);
+        // still die. The tagged types land in full; any other hit is held to the cap.
+        return super.m_6469_(source, tagged ? amount : capped(amount));
     }
 
     @Override
@@ -194,6 +218,8 @@
         // Both values are stored as plain ints under the "PropKind" and "PropColour" keys.
         tag.m_128405_("PropKind", kind());
         tag.m_128405_("PropColour", colour());
+        // The cap is written only when set, so a prop without one saves no extra key.
+        if (hitCap > 0) tag.m_128405_("PropHitCap", hitCap);
     }
 
     @Override
@@ -204,5 +230,7 @@
         // out-of-range saved value clamps and the hitbox updates.
         if (tag.m_128441_("PropKind")) setKind(tag.m_128451_("PropKind"));
         if (tag.m_128441_("PropColour")) setColour(tag.m_128451_("PropColour"));
+        // A missing cap reads as 0, which is "no limit", so no key check is needed here.
+        setHitCap(tag.m_128451_("PropHitCap"));
     }
 }
